The preset effect name table states its length separately and then fills each slot through a hand-numbered assignment, so a new preset means keeping size and indices in step by hand. Make the table simpler to read and extend, with every name staying at its current index.

PRESET_EFFECT_NAMES is created as an empty array of 14 strings, and a static block then assigns entries 0 to 13 one statement at a time. The array's name appears fifteen times to express what is really a plain ordered list. The size is a fact of its own that nothing ties to the assignments. If someone adds an assignment for index 14 and forgets the 14 in the declaration, class initialization fails with an out-of-bounds error. If someone raises the size and forgets the assignment, the slot silently holds null.

I want to declare the array with an initializer list, so the length follows from the names and there is no separate block to keep aligned. I considered assigning through the AUDIO_EFFECT_* constants instead, which would spell out the pairing. But the constants begin after the table, so using their simple names there is an illegal forward reference, and moving the table would cost more than it gains. It would also keep the separate size. Since the values run without gaps from 0, an ordered list is enough.

What the list loses is the visible index beside each name. I make up for that by grouping the names five to a row and ending each row with a short comment giving its index range: 0 to 4, 5 to 9 and 10 to 13. The comment above the table still holds, because AUDIO_EFFECT_VOICE = 13 still reads the last of 14 entries. The field keeps its name, type and modifiers, so code that reads it by index or takes its length needs no adjustment.

Index 2 gives "摇滚" under the present assignments, and it gives the same as the third name of the first row. Index 13 gives "人声" in both forms, and index 14 is out of bounds in both. The real risk is a swapped or dropped name, so a test should pin the length at 14 and compare all entries in order, not just the two ends.

@@ -22,23 +22,11 @@
 	 * AUDIO_EFFECT_ROCK = 2 reads entry 2, and AUDIO_EFFECT_VOICE = 13 reads the last of the 14
 	 * entries.
 	 */
-	public static final String[] PRESET_EFFECT_NAMES = new String[14];
-	static {
-		PRESET_EFFECT_NAMES[0] = "无";
-		PRESET_EFFECT_NAMES[1] = "流行";
-		PRESET_EFFECT_NAMES[2] = "摇滚";
-		PRESET_EFFECT_NAMES[3] = "金属";
-		PRESET_EFFECT_NAMES[4] = "爵士";
-		PRESET_EFFECT_NAMES[5] = "舞曲";
-		PRESET_EFFECT_NAMES[6] = "古典";
-		PRESET_EFFECT_NAMES[7] = "民谣";
-		PRESET_EFFECT_NAMES[8] = "嘻哈";
-		PRESET_EFFECT_NAMES[9] = "沙发音乐";
-		PRESET_EFFECT_NAMES[10] = "布鲁斯";
-		PRESET_EFFECT_NAMES[11] = "原声音乐";
-		PRESET_EFFECT_NAMES[12] = "低音增强";
-		PRESET_EFFECT_NAMES[13] = "人声";
-	}
+	public static final String[] PRESET_EFFECT_NAMES = {
+			"无", "流行", "摇滚", "金属", "爵士", // 0 - 4
+			"舞曲", "古典", "民谣", "嘻哈", "沙发音乐", // 5 - 9
+			"布鲁斯", "原声音乐", "低音增强", "人声" // 10 - 13
+	};
 
 	/**
 	 * 没有任何效果（除了音量调节等基础功能）
